The gallery screen draws its tiles, the space image and the return button with source rectangles that have nothing to do with the bitmaps being drawn. The two tiles borrow the background's width and height as their source. The space image and the return button assume fixed pixel sizes of 420x200 and 240x50. All four are then stretched to the slot on each axis separately. If any of this art differs in size from what is assumed, it is cut or distorted.

Every gallery item should be shown whole and undistorted, centred in its slot. The slots themselves, and so the touch areas, must stay where they are.

Today drawImage decodes the screen's background into img and measures it as bitmap_width and bitmap_height. It derives title_width and title_height as the display-to-bitmap ratios and stores them as act.p and act.q. The background is drawn with a fixed source of 480x800 into a destination of 480*act.w by 800*act.h, which spans the display. On the gallery screen, each item then gets a destination rectangle built from its design-unit box (gal1, gal2, space, top) multiplied by p on x and q on y. The source rectangle is where things go wrong.

For both gallery tiles, the source is new Rect(0, 0, bitmap_width, bitmap_height). Those are the background's dimensions, not the tile's. A tile is a small picture or a locked placeholder, so that rectangle probably reaches far past the tile's own pixels. The tile is then not mapped as a whole onto its slot: part of the slot stays empty, or the picture lands shrunk in a corner. The space image and the return button use hard-coded sources of 420x200 and 240x50. Those are correct only while the decoded bitmaps have exactly those sizes. decodeResource may scale by screen density, depending on where the drawables live, and art can be replaced. Either way the picture is cropped or padded without warning.

Even with correct sources, there is a second problem. The destination is the slot stretched by p and q, and the comment on p and q says outright that the two stay unequal. With the constructor's example of a 1080x1920 display, p is 2.25 and q is 2.4, so every gallery item is stretched about 7 percent taller than its art. The background's own stretch is a separate matter I leave alone. The slot positions were written against a stretched 480x800 background, and the touch handling in the activity probably tests against the same p- and q-scaled boxes.

So the outcome I want is narrow. Slots stay exactly where they are today, in the same screen pixels. Inside its slot, each item is drawn from its full pixel size, scaled by one uniform factor that fits it, and centred. The file already does this calculation for the background in title_view and title_black: take the smaller of the two axis ratios and leave the rest of the other axis as spare length. I reuse the same idea per slot.

I put this in one private method, drawInSlot. It takes the canvas, the bitmap and the four design-unit edges. It computes the slot in screen pixels exactly as the old destination did: (int)(left*act.p), (int)(top*act.q) and so on. That means the slot is identical to today's dst. It then takes fit as the minimum of slot_width/bmp_width and slot_height/bmp_height. It truncates the drawn size to ints, centres it with half the spare width and height, and draws from new Rect(0, 0, bmp_width, bmp_height). The edges are typed as double so that whatever element type the activity's box arrays have, ints or floats, they widen into the parameters without a cast at the call sites.

The tile choice repeats the same if/else twice. I put it in a small galleryTile method that takes the flag and the two resource ids. It keeps the present behaviour exactly: 0 decodes the locked placeholder, 1 decodes the unlocked picture, and any other value returns the current img2. A corrupted flag therefore still reuses whatever img2 last held, as the existing comment promises. I keep that comment, moved next to the calls.

I considered the alternative the code itself hints at: letterboxing the whole screen, with the background at title_view and offset by half of title_black, and the gallery slots shifted to match. That would change where the slots sit on screen. The activity's touch mapping probably relies on p and q as they are, so it would have to change in step, and that lies outside this file. Fitting inside unchanged slots fixes the visible distortion and cropping of the items without moving any hit area.

The background gets one related fix. Its source stops being a literal 480x800 and becomes the whole decoded bitmap, 0 to bitmap_width and 0 to bitmap_height. When the bitmap really is 480x800, which the p and q arithmetic for slots assumes, this changes nothing. When it is not, the full background is shown instead of its top-left corner. The comment that says the source is fixed at 480x800 becomes false, so I rewrite it. I also extend the p and q comment to say that the slots stretch but the items inside keep their aspect ratio. The file header gains a sentence saying the same.

Here is an example using the constructor's numbers. Suppose the return button's slot maps to 540x120 screen pixels and its bitmap is the 240x50 the current code assumes. Today it is drawn 540 wide and 120 tall, an aspect of 4.5 instead of 4.8. With the new method, fit is min(2.25, 2.4) = 2.25, the drawn size is 540 by 112 (112.5 truncated), offset_x is 0, and offset_y is (120-112)/2 = 4. The button keeps its proportions and sits centred vertically in the same touch box.

A second example: suppose a tile bitmap is 160x120, its slot maps to 300x240 pixels, and the background is 480x800. Today the source is 480x800 over a 160x120 bitmap, so the tile is not mapped as a whole onto its slot. With the new method, fit is min(1.875, 2.0) = 1.875. The tile is drawn 300 by 225, offset 0 horizontally and 7 vertically, and it appears complete.

There are some edge cases. If a box is degenerate and the slot has zero or negative width or height, drawInSlot returns without drawing. Today's destination would have been empty or inverted as well, so nothing visible is lost, and it also avoids a zero or negative scale. A null bitmap still ends in a NullPointerException, now at getWidth instead of inside drawBitmap, just as it would fail today. One small side effect is that the src and dst fields keep the background's rectangles after a gallery frame, because the items no longer write into them. Nothing in this file reads them back after drawing.

Some things stay as they are: the order of drawing, the preference reads and the empty commit, the score text with its size of 30 times the mean of p and q at (180*p, 693*q), and the unused font paint. The decodes still happen each frame. Reducing that is a separate concern.

A test should pin down several things. drawInSlot must produce exactly today's slot rectangle when the bitmap's aspect already matches the slot. For mismatched aspects it must centre the image with the truncated offsets shown above. galleryTile must return the previous img2 for a flag of 2. And the background source must equal the decoded bitmap's full bounds.

@@ -3,7 +3,8 @@
  * flags and, on the gallery screen, two gallery tiles, a space image, a return button and the
  * saved score. Layout is written for a 480x800 design. The constructor stores per-axis scale
  * factors on the activity. drawImage recomputes act.p and act.q from the decoded background on
- * every draw, before it uses them to place the gallery items.
+ * every draw, before it uses them to place the gallery slots. Each gallery item is drawn whole,
+ * from its own pixel size, and fitted into its slot with its aspect ratio kept and centred.
  */
 package in.melbezo;
 
@@ -49,6 +50,55 @@
 
 
 
+    /**
+     * Picks the bitmap for one gallery tile from its saved flag: 0 gives the locked placeholder
+     * and 1 the unlocked picture. Any other value keeps whatever img2 last held.
+     */
+    private Bitmap galleryTile(int flag, int lockedId, int openId) {
+    	if(flag == 0){
+    		return BitmapFactory.decodeResource(getResources(), lockedId);
+    	}
+    	else if(flag == 1){
+    		return BitmapFactory.decodeResource(getResources(), openId);
+    	}
+    	return img2;
+    }
+
+    /**
+     * Draws the whole of bmp inside a slot given in design units (left, top, right, bottom). The
+     * slot is scaled by act.p and act.q exactly as before, so it covers the same screen pixels.
+     * The bitmap takes the smaller of the two fit ratios and is centred, so the spare length on
+     * the other axis is split on both sides: a 240x50 bitmap in a 540x120 slot is scaled by 2.25
+     * to 540x112 and moved down by 4.
+     */
+    private void drawInSlot(Canvas canvas, Bitmap bmp, double left, double top, double right, double bottom) {
+    	int slot_left = (int)(left*act.p);
+    	int slot_top = (int)(top*act.q);
+    	int slot_right = (int)(right*act.p);
+    	int slot_bottom = (int)(bottom*act.q);
+    	int slot_width = slot_right - slot_left;
+    	int slot_height = slot_bottom - slot_top;
+    	if(slot_width <= 0 || slot_height <= 0){
+    		return;
+    	}
+
+    	int bmp_width = bmp.getWidth();
+    	int bmp_height = bmp.getHeight();
+    	double fit_width = (double)slot_width / bmp_width;
+    	double fit_height = (double)slot_height / bmp_height;
+    	double fit = Math.min(fit_width, fit_height);
+
+    	int draw_width = (int)(bmp_width * fit);
+    	int draw_height = (int)(bmp_height * fit);
+    	int offset_x = (slot_width - draw_width) / 2;
+    	int offset_y = (slot_height - draw_height) / 2;
+
+    	Rect from = new Rect(0, 0, bmp_width, bmp_height);
+    	Rect to = new Rect(slot_left + offset_x, slot_top + offset_y,
+    			slot_left + offset_x + draw_width, slot_top + offset_y + draw_height);
+    	canvas.drawBitmap(bmp, from, to, null);
+    }
+
     public void onDraw(Canvas canvas) {
 
 
@@ -108,13 +158,14 @@
         	title_black = display_height - (bitmap_height * title_view);
         }
 
-    	// p and q stay unequal, so gallery rectangles stretch each axis separately.
+    	// p and q stay unequal, so gallery slots stretch each axis separately; the items drawn
+    	// inside them keep their own aspect ratio.
     	act.p = (float)title_width;
     	act.q = (float)title_height;
 
-        src = new Rect(0, 0, 480, 800);
-        // The source is fixed at 480x800 and the destination is that size times w and h, which
-        // spans the full display.
+        // The source is the whole decoded background and the destination is 480x800 times w
+        // and h, which spans the full display.
+        src = new Rect(0, 0, bitmap_width, bitmap_height);
         dst = new Rect(0, 0, (int)(480*act.w), (int)(800*act.h));
         canvas.drawBitmap(img, src, dst, null);
 
@@ -129,43 +180,20 @@
             e.commit();
 
     		// A flag of 0 shows the locked placeholder and 1 the unlocked picture; any other value
-    		// reuses whatever img2 last held.
-    		if(g_flag[0] == 0){
-    			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_back_30000);
-    		}
-    		else if(g_flag[0] == 1){
-    			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.gallery1);
-    		}
-
-            src = new Rect(0, 0, bitmap_width, bitmap_height);
-            // gal1, gal2, space and top hold left, top, right and bottom in design units, scaled
-            // here by p and q.
-            dst = new Rect((int)(act.gal1[0]*act.p), (int)(act.gal1[1]*act.q), (int)(act.gal1[2]*act.p), (int)(act.gal1[3]*act.q));
-            canvas.drawBitmap(img2, src, dst, null);
-
-    		if(g_flag[1] == 0){
-    			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_back_60000);
-    		}
-    		else if(g_flag[1] == 1){
-    			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.gallery2);
-    		}
-
-            src = new Rect(0, 0, bitmap_width, bitmap_height);
-            dst = new Rect((int)(act.gal2[0]*act.p), (int)(act.gal2[1]*act.q), (int)(act.gal2[2]*act.p), (int)(act.gal2[3]*act.q));
-            canvas.drawBitmap(img2, src, dst, null);
+    		// reuses whatever img2 last held. Every item is drawn whole from its own pixel size
+    		// and fitted into its slot without stretching.
+    		img2 = galleryTile(g_flag[0], R.drawable.gallery_back_30000, R.drawable.gallery1);
+            // gal1, gal2, space and top hold left, top, right and bottom in design units.
+            drawInSlot(canvas, img2, act.gal1[0], act.gal1[1], act.gal1[2], act.gal1[3]);
+
+    		img2 = galleryTile(g_flag[1], R.drawable.gallery_back_60000, R.drawable.gallery2);
+            drawInSlot(canvas, img2, act.gal2[0], act.gal2[1], act.gal2[2], act.gal2[3]);
 
             img2 = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_space_a);
-
-            src = new Rect(0, 0, 420, 200);
-            dst = new Rect((int)(act.space[0]*act.p), (int)(act.space[1]*act.q), (int)(act.space[2]*act.p), (int)(act.space[3]*act.q));
-            canvas.drawBitmap(img2, src, dst, null);
-
+            drawInSlot(canvas, img2, act.space[0], act.space[1], act.space[2], act.space[3]);
 
             img2 = BitmapFactory.decodeResource(getResources(), R.drawable.top_return);
-
-            src = new Rect(0, 0, 240, 50);
-            dst = new Rect((int)(act.top[0]*act.p), (int)(act.top[1]*act.q), (int)(act.top[2]*act.p), (int)(act.top[3]*act.q));
-            canvas.drawBitmap(img2, src, dst, null);
+            drawInSlot(canvas, img2, act.top[0], act.top[1], act.top[2], act.top[3]);
 
 
 
